The closure header always prints the same way, so a closure printed a second time cannot be told apart from the original slip. When a cashier reprints a closure, the header should be able to carry a clear copy marker under the title. Existing callers that do not ask for this must print exactly what they print today.

The header's `print` method starts with a bold centered title. It is "Intervalová uzávierka" when `closureType` equals `ClosureType.CLOSURE_INTERVAL` and "Prehľadová uzávierka" otherwise. A horizontal separator and the organisation, tax and date lines follow. Nothing in the class knows whether the slip is a first print or a repeat. The only state is the `closure` DTO and the `closureType`, both set in the single two-argument constructor. So a reprinted closure comes out identical to the original. For an accounting document that is awkward, because two physical slips for the same period then look like two separate closures.

I want the header to accept an optional "this is a copy" flag and print "KÓPIA" under the title when the flag is set. I keep the existing two-argument constructor and make it delegate with `false`. The closure builder probably still calls `new PrintClosureHeader(closure, closureType)`, so it compiles and prints the same. Callers that know they are reprinting use the new three-argument constructor. I considered deriving the copy state from the DTO. `ClosureDto` exposes nothing like that among the getters this class uses, and inventing a DTO field would reach into other files and possibly the data the server sends. A constructor flag keeps the change inside this class and leaves the decision with whoever assembles the print job.

The marker goes right after the title's if/else and before the first `writeHorizontalSeparator`. That makes it part of the visible title block, above the organisation data. It uses `writeTextCenter` with bold set to `true`, the same call the titles use, so it matches them visually. It is printed once, independent of the closure type, so both title branches get it. The rest of `print` stays as it is: tax identifiers, request date, the "Údaje od"/"Údaje do" lines and the closing separator. I also document both constructors so the meaning of `copy` is clear without reading `print`.

Take an interval closure built through the two-argument constructor. Today the slip begins with "Intervalová uzávierka", then the separator, then the org name. With the new lines it is the same, because `copy` is `false`. If the same closure is built with `copy` set to `true`, the slip begins with "Intervalová uzávierka", then a centered bold "KÓPIA", then the separator and the unchanged body. A non-interval closure with `copy` set to `true` shows "Prehľadová uzávierka" followed by "KÓPIA".

A test with a recording `PrintWriter` should pin three things. The two-argument constructor produces no "KÓPIA" line. The three-argument constructor with `true` emits "KÓPIA" as the second centered line, before the first separator, for both closure types. With `false` the output equals the two-argument output line for line. Wiring a reprint action through to this constructor is probably a separate step in the code that assembles the closure print items.

@@ -14,10 +14,24 @@
 public class PrintClosureHeader extends APrintClosureItem {
     private ClosureDto closure;
     private ClosureType closureType;
+    private boolean copy;
 
+    /**
+     * Creates a header for an original (first) print of the closure.
+     */
     public PrintClosureHeader(ClosureDto closure, ClosureType closureType) {
+        this(closure, closureType, false);
+    }
+
+    /**
+     * Creates a header for the closure.
+     *
+     * @param copy when true, the header is marked as a reprint of an already printed closure
+     */
+    public PrintClosureHeader(ClosureDto closure, ClosureType closureType, boolean copy) {
         this.closure = closure;
         this.closureType = closureType;
+        this.copy = copy;
     }
 
     @Override
@@ -27,6 +41,10 @@
             writer.writeTextCenter("Intervalová uzávierka", true);
         } else {
             writer.writeTextCenter("Prehľadová uzávierka", true);
+        }
+        // A reprint is marked right under the title so it cannot be mistaken for the original.
+        if (copy) {
+            writer.writeTextCenter("KÓPIA", true);
         }
         writer.writeHorizontalSeparator();
         writer.writeTextLeft(PrintLocaleManager.sanitize(closure.getOrgName()), false);
